Looking up an object or constellation only works when the name is spaced exactly as the lookup expects. Typing "M31" where the name is held as "M 31", or leaving a stray or doubled blank in the entry, ends in the unknown-name warning although the entry exists. The lookup should tolerate such differences in spacing, for objects and constellations alike. A name that is found today must keep giving the same result. When another spacing matches, the dialog should be given the name that matched. If nothing fits, there should still be one warning, quoting what the user typed.

Today `ladeUndZeigeObjekt` gives a name exactly one chance. It passes `objektName` to `objektnamenRepository.getIDFuerNamen`, and if that yields null it passes the same string to `sternbilderRepository.getIdVonNamen`. If that is null too, it calls `zeigeFehlermeldung` and returns. Nothing in this sequence touches the spacing of the name, so whatever the user enters is the key, blanks included.

That is awkward for catalogue names, which people write both with and without a blank between the letters and the number. Whether the repositories smooth over some of this themselves still has to be checked; the call only passes a bare `true` as second argument, which says nothing about spacing. If they do, the extra attempts are harmless, because they only happen after both lookups have already failed for the typed name.

Take "M31" with the object held as "M 31", and assume the repository compares the spacing strictly. Under the present lines `getIDFuerNamen("M31", true)` gives null, `getIdVonNamen("M31")` gives null, and the warning appears. With the new lines the candidates are "M31" and then "M 31". The first fails in both repositories, the second gives an id, and the object is loaded and handed to the dialog under the name "M 31".

I want the typed name to keep absolute priority. So the candidates form an ordered set that starts with the untouched `objektName`, and for each candidate the object lookup comes before the constellation lookup, as now. A name that matches today therefore matches on the first round and follows the same path. The alternative of normalising the name once in the constructor looks shorter, but it would replace the typed name instead of supplementing it, and could lose entries that are held with unusual spacing. It would also change what the warning quotes.

After the typed name comes a cleaned one, trimmed and with each run of whitespace reduced to a single blank. From that I derive two more forms, with and without a blank between leading letters and a following digit. The pattern demands letters at the start, at most one blank and then a digit, so a name like "Mars" does not match and is left alone by the replacement. A `LinkedHashSet` keeps the order and swallows duplicates, which means "Mars" still costs just one round of lookups. An entry like " NGC  224 " gives the typed form, then "NGC 224", then "NGC224".

I deliberately stop at spacing. Guessing at letters, hyphens or similar names could bring up a different object than the one asked for, and then a list to choose from would be needed. Joining or splitting letters and number keeps every other character in its place, so the risk of a wrong hit is small. A blank entry is the one special case: cleaning leaves an empty string, and I do not want to query for that, so only the typed form is tried, as today.

Once another form has matched, the follow-up calls must use it as well. `ladeUndZeigeSternbild` loads its data by name through `dao.getAllDataSternbild`, so passing `objektName` there would look up the very spelling that has just failed. It therefore takes the matched name as a parameter. `ladeUndZeigeElrovanObjekt` reads by id and would load the right object anyway, but it also hands a name to `gui.zeigeObjekt`. The dialog probably displays that name or uses it further, so it should get the one that is known to match.

The warning moves behind the loop, so it appears once after the last candidate and not once per attempt. It quotes the typed text, because `objektName` itself never changes. The lock handling stays in the `finally` block, and the loop runs inside the same `try`, so an early return on a match releases the lock too. The comment on the lock speaks of an early return for an unknown name, which would no longer be true, so it has to be reworded. An `SQLException` or `IOException` during any attempt ends the search and goes to the existing error handling.

The dialog starts this thread with the name, itself, the parameters, a flag and the injection holder. None of that has to change: the constructor signature stays, and the tolerance applies to every lookup without a switch. A switch would only make sense if someone relied on a misspaced name being rejected, and I see no reason for that.

A test with stubbed repositories should pin down the order first: when the typed name is known, no other form is queried. Then "M31" should find an object known only as "M 31", and "M 31" one known only as "M31", with the dialog receiving the matching name in both cases. A constellation entered with a trailing blank should be loaded under its trimmed name. Finally, an unknown name should give a single warning and leave the lock released, and a blank one should cause just one round of lookups.

@@ -2,7 +2,8 @@
  * Looks up a named object on a background thread and shows it in the database dialog. run either
  * hands the work to a loading-screen executor or calls it directly. ladeUndZeigeObjekt then locks
  * the dialog, clears its text area, aligns the service's constellation language with the requested
- * one, and resolves the name first as an object name and then as a constellation name. A
+ * one, and resolves the name first as an object name and then as a constellation name. If both
+ * fail, the same is tried with other spacings of the name. A
  * constellation is loaded by ladeUndZeigeSternbild, any other match by ladeUndZeigeElrovanObjekt,
  * and an unknown name ends in a warning dialog. SQL and I/O failures are logged and shown as an
  * error dialog, and the lock is released on every path.
@@ -25,10 +26,16 @@
 
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.swing.JOptionPane;
 
 public class Lesenthread extends Thread {
+	// Leading letters followed by a number, with or without a blank, such as "M31" or "NGC 224".
+	private static final Pattern KATALOGNAME = Pattern.compile("^(\\p{L}+) ?(\\d.*)$");
+
 	private final DatenbankDialog gui;
 	private final IDatenbankService dao;
 	private final ISprachcontainer sprache;
@@ -70,10 +77,27 @@
 		}
 	}
 
+	/**
+	 * Schreibweisen des Namens in der Reihenfolge der Suche, die eingegebene zuerst
+	 */
+	private Set<String> ermittleSchreibweisen() {
+		Set<String> schreibweisen = new LinkedHashSet<>();
+		schreibweisen.add(objektName);
+		String bereinigt = objektName.trim().replaceAll("\\s+", " ");
+		// A blank name has no other spelling worth a lookup.
+		if (!bereinigt.isEmpty()) {
+			schreibweisen.add(bereinigt);
+			// Names that do not fit the pattern come back unchanged and are dropped by the set.
+			schreibweisen.add(KATALOGNAME.matcher(bereinigt).replaceFirst("$1 $2"));
+			schreibweisen.add(KATALOGNAME.matcher(bereinigt).replaceFirst("$1$2"));
+		}
+		return schreibweisen;
+	}
+
 	private void ladeUndZeigeObjekt() {
 		try {
 			// The lock is set before any database access and cleared in the finally block, so it
-			// is released on success, on the early return for an unknown name, and on SQL or I/O
+			// is released on the early return for a match, for an unknown name, and on SQL or I/O
 			// errors.
 			gui.setSemaphorLooked(true);
 			gui.getTextarea().setText("");
@@ -82,25 +106,21 @@
 			if (!dao.getSternbildsprache().equals(this.sternbildSprache)) {
 				dao.setSternbildsprache(this.sternbildSprache);
 			}
-			boolean istSternbild = false;
-			Integer idFuerNamen = objektnamenRepository.getIDFuerNamen(objektName, true);
-			// A name without an object id is retried as a constellation name. If that also yields
-			// no id, the warning is shown and nothing is loaded. For a constellation, idFuerNamen
-			// stays null and is not passed on.
-			if (idFuerNamen == null) {
-				Integer sternbildId = sternbilderRepository.getIdVonNamen(objektName);
+			// Each spelling is tried as an object name and then as a constellation name. The first
+			// match is shown; if no spelling yields an id, the warning appears once.
+			for (String name : ermittleSchreibweisen()) {
+				Integer idFuerNamen = objektnamenRepository.getIDFuerNamen(name, true);
+				if (idFuerNamen != null) {
+					ladeUndZeigeElrovanObjekt(idFuerNamen, name);
+					return;
+				}
+				Integer sternbildId = sternbilderRepository.getIdVonNamen(name);
 				if (sternbildId != null) {
-					istSternbild = true;
-				} else {
-					zeigeFehlermeldung();
+					ladeUndZeigeSternbild(name);
 					return;
 				}
 			}
-			if (istSternbild) {
-				ladeUndZeigeSternbild();
-			} else {
-				ladeUndZeigeElrovanObjekt(idFuerNamen);
-			}
+			zeigeFehlermeldung();
 		} catch (SQLException | IOException e) {
 			loggeUndZeigeFehlermeldung(e);
 		} finally {
@@ -113,10 +133,10 @@
 	 * 
 	 * @throws SQLException
 	 */
-	private void ladeUndZeigeSternbild() throws SQLException {
-		logging.debug("Name des Sternbilds=" + objektName);
+	private void ladeUndZeigeSternbild(String name) throws SQLException {
+		logging.debug("Name des Sternbilds=" + name);
 		Sternbild sternbild = new Sternbild();
-		boolean result = dao.getAllDataSternbild(sternbild, objektName);
+		boolean result = dao.getAllDataSternbild(sternbild, name);
 		// A false result means no constellation data was filled in, and this is reported like an
 		// unknown name.
 		if (!result) {
@@ -134,7 +154,7 @@
 	 * @throws IOException
 	 * @throws SQLException
 	 */
-	private void ladeUndZeigeElrovanObjekt(Integer idFuerNamen) throws IOException, SQLException {
+	private void ladeUndZeigeElrovanObjekt(Integer idFuerNamen, String name) throws IOException, SQLException {
 
 		IElrovanObjekt objekt = elrovanObjektRepository.read(idFuerNamen);
 
@@ -150,7 +170,7 @@
 			final int type = JOptionPane.ERROR_MESSAGE;
 			JOptionPane.showMessageDialog(gui, error, title, type);
 		} else {
-			gui.zeigeObjekt(objektName, kategorie, objekt);
+			gui.zeigeObjekt(name, kategorie, objekt);
 		}
 	}
 
